The reported connection status should describe the network the app is actually using. Today, when Wi-Fi and cellular are both up, an event on either one overwrites the status. A slow idle cellular link can therefore mark a fast Wi-Fi connection as slow. A default network of another kind, such as Ethernet, is seen only at start, so losing it goes unnoticed.

Speed, label and online state should follow the system's default network, whatever its transport. A network that vanishes as it appears should not be reported as connected with speed 0. Older Android versions must keep working.

The status this class publishes is meant to answer two questions: whether the device is online, and how fast its downstream link is. Both only make sense for the network that carries the app's traffic. The present callback does not know which network that is. It is registered with a NetworkRequest that matches every Wi-Fi or cellular network with internet capability, and each event is turned straight into a NetworkStatus.

In onCapabilitiesChanged, the speed and the connected flag come from the capabilities of whichever network the event concerns. In onAvailable, the speed comes from getSpeed for the network that has just appeared, and isConnected is simply set to true. Neither place asks whether that network is the one in use, so the last event wins. Only onLost looks at the active network.

Take Wi-Fi as the default with 42000 Kbps, while a cellular network is also up. The status reads connected, 42000, "3G". The cellular network then reports a capabilities change with 256 Kbps. The present lines send connected, 256, "2G", and 256 counts as slow, so the app believes it is on a slow link although its traffic still runs over Wi-Fi. The wrong value stays until some later event happens to replace it.

There is a second gap at the other end. The starting snapshot reads the active network without regard to its transport, so an Ethernet connection with internet is reported as connected at start. The request, however, asks only for Wi-Fi or cellular. When that Ethernet link goes away, no event arrives for it, and the status remains connected. The same probably holds for any other default network that the request does not match.

The platform already offers the right source: registerDefaultNetworkCallback delivers events only for the app's default network, on any transport. When the default moves from one network to another, the new one is announced through onAvailable and onCapabilitiesChanged. With this registration, the cellular event in my example never reaches the callback, and the status stays at 42000 with "3G".

One alternative is to keep the broad request and drop events whose network differs from activeNetwork. I do not want that as the main path. The callback and the synchronous lookup are not ordered with each other, so an event can arrive just before the system switches its default. The filter would then discard the very event that describes the new network, and nothing guarantees another one soon. Another alternative is to record every network and pick the fastest, but the fastest network is not necessarily the one in use.

registerDefaultNetworkCallback needs API 24. This code already reads activeNetwork, which exists from API 23, so I cannot take 24 for granted; the project's minimum SDK still has to be checked. I therefore guard the registration with Build.VERSION.SDK_INT and keep the existing request in the other branch. If the minimum turns out to be 24 or more, that branch can go later without affecting anything else.

Below API 24 the events still come from every matching network, so there I treat an event as a signal to read the active network again. The helper capabilitiesInUse holds this rule in one place. From API 24 it returns the capabilities that came with the event. Below that, it returns those of the active network and falls back to the event's own when the active network cannot be read. The fallback matters when the first network comes up before the system names it active: without it, the status could stay offline until the next event. In my example on API 23, the cellular event yields 42000 and "3G" again, which equals the previous status and is dropped by distinctUntilChanged.

onAvailable needs separate care. getSpeed returns 0 when getNetworkCapabilities gives null, and the present code then sends connected with speed 0 and the "2G" label. Null there means that the network has already gone again, so claiming a connection is wrong, and claiming a slow one is worse. The new onAvailable returns without sending anything in that case, because onLost follows and reports the outcome. On API 23 it does so only if the active network cannot be read either. The connected flag now also follows the internet capability here, as it does in onCapabilitiesChanged.

onLost keeps its logic. From API 24 it arrives when the default network is gone without a replacement, and then the check of the active network normally leads to the offline branch. If a new default is already in place by that moment, its capabilities are the right thing to report. Below API 24 the same check covers the loss of a secondary network. The offline branch still sends NetworkStatus(false).

The mapping from capabilities to NetworkStatus is spelled out separately in the callbacks and in the snapshot, with slightly different rules. I move it into statusOf, which accepts null. For null it gives not connected, speed 0 and the label for 0, which is exactly what the snapshot computes today, so the starting value does not change. getSpeed has no purpose after that and goes away.

I leave the snapshot after the registration. Taken earlier, it could describe a default network that disappears before the callback is registered, and no onLost would ever correct it. A callback can still run between reading and sending the snapshot, as it can now. From API 24 both values then describe the default network, so they can differ only if it changes in that instant.

Callers keep the same API. SharedRepositoryModule constructs the class with context and scope, and the constructor stays as it is. What callers will notice is the intended difference: events on networks that are not in use no longer move the status, and a default network on any transport is followed after the start as well. The comments have to say so too, because the header and the KDoc of the flow would otherwise describe the old registration.

A test should use a fake or mocked ConnectivityManager and capture the registered callback. On API 24 or higher it should verify that registerDefaultNetworkCallback is used, that 42000 gives "3G", that null capabilities in onAvailable send nothing, and that onLost without an active network gives offline. On API 23 it should keep an active Wi-Fi network at 42000, deliver a cellular change with 256, and expect no new status. It should also cover the fallback, with no active network and an event carrying 1000 Kbps, which must give connected and "3G". The last case is the snapshot: a null active network must still give offline with speed 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is online and how fast its downstream link is, for the
- * NetworkMonitorRepository contract. A private callbackFlow registers a ConnectivityManager
- * callback and emits a starting snapshot, then a NetworkStatus for each callback event, with
+ * NetworkMonitorRepository contract. Only the default network counts, which is the one the system
+ * routes this app's traffic over; other networks that are up are ignored. A private callbackFlow
+ * registers a ConnectivityManager callback and emits a starting snapshot, then a NetworkStatus
+ * each time a callback event describes that network or reports that it is gone, with
  * repeats dropped. The init block collects that flow into a MutableStateFlow for the life of the
  * given scope. Callers read this state either as flows or through synchronous getters that sample
  * its current value. A speed at or below 256 Kbps counts as slow and gets the "2G" label.
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.dranotix.android.shared.domain.NetworkMonitorRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,10 @@
      */
     private val _networkStatus = MutableStateFlow(NetworkStatus(false))
 
+    /**
+     * Describes the default network only, whatever its transport. A second network that comes up,
+     * changes or goes away beside it leaves this value as it is.
+     */
     override val networkStatusFlow: StateFlow<NetworkStatus> = _networkStatus.asStateFlow()
 
     init {
@@ -79,6 +86,10 @@
     /**
      * distinctUntilChanged drops equal consecutive statuses, such as a capabilities change that
      * keeps the same flag and bandwidth.
+     *
+     * From API 24 the system itself reports only the default network. Older versions have no such
+     * callback, so there the events of all Wi-Fi and cellular networks serve as a signal to read
+     * the active network again.
      */
     private fun createNetworkStatusFlow(): Flow<NetworkStatus> = callbackFlow {
         val connectivityManager =
@@ -86,13 +97,13 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val speed = getSpeed(connectivityManager, network)
-                Timber.d("Network available: $network, speed: ${speed}Kbps")
-                val status = NetworkStatus(
-                    isConnected = true,
-                    speedKbps = speed,
-                    speedLabel = labelForSpeed(speed)
-                )
+                // Null means the network is already gone again, which onLost then reports.
+                val capabilities = capabilitiesInUse(
+                    connectivityManager,
+                    connectivityManager.getNetworkCapabilities(network)
+                ) ?: return
+                val status = statusOf(capabilities)
+                Timber.d("Network available: $network, speed: ${status.speedKbps}Kbps")
                 trySend(status)
             }
 
@@ -104,15 +115,9 @@
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    val speedKbps = capabilities.linkDownstreamBandwidthKbps
-                    Timber.i("Lost one network: $network, speed: ${speedKbps}Kbps")
-                    trySend(
-                        NetworkStatus(
-                            isConnected = true,
-                            speedKbps = speedKbps,
-                            speedLabel = labelForSpeed(speedKbps)
-                        )
-                    )
+                    val status = statusOf(capabilities)
+                    Timber.i("Lost one network: $network, speed: ${status.speedKbps}Kbps")
+                    trySend(status)
                 } else {
                     trySend(NetworkStatus(false))
                     Timber.w("All networks lost. Offline.")
@@ -124,39 +129,38 @@
                 capabilities: NetworkCapabilities
             ) {
 
-                val speedKbps = capabilities.linkDownstreamBandwidthKbps
-                // isConnected follows the internet capability of the network whose capabilities
-                // changed.
-                val metered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                Timber.d("Capabilities changed: $network, connected: $metered, speed: ${speedKbps}Kbps")
-
-                val status = NetworkStatus(
-                    isConnected = metered,
-                    speedKbps = speedKbps,
-                    speedLabel = labelForSpeed(speedKbps)
+                // Below API 24 the event may concern a network that is not in use, so the status
+                // is not always built from the capabilities passed in.
+                val status = statusOf(capabilitiesInUse(connectivityManager, capabilities))
+
+                Timber.d(
+                    "Capabilities changed: $network, connected: ${status.isConnected}, " +
+                        "speed: ${status.speedKbps}Kbps"
                 )
+
                 trySend(status)
             }
         }
 
-        // Only Wi-Fi or cellular networks that offer internet reach the callback.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-
-        connectivityManager.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the default network reaches the callback, on any transport.
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Every Wi-Fi or cellular network that offers internet reaches the callback.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
 
         // Initial state
         val activeNetwork = connectivityManager.activeNetwork
         // The snapshot is taken after registering, so the flow starts with a value even if no
         // callback fires. A null active network yields offline with speed 0.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val speed = capabilities?.linkDownstreamBandwidthKbps ?: 0
-        val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        trySend(NetworkStatus(isConnected, speed, labelForSpeed(speed)))
+        trySend(statusOf(connectivityManager.getNetworkCapabilities(activeNetwork)))
 
         awaitClose {
             Timber.d("Unregistering network callback")
@@ -164,9 +168,30 @@
         }
     }.distinctUntilChanged()
 
-    private fun getSpeed(cm: ConnectivityManager, network: Network): Int {
-        val caps = cm.getNetworkCapabilities(network)
-        return caps?.linkDownstreamBandwidthKbps ?: 0
+    /**
+     * Picks the capabilities to report after an event that came with the given ones. From API 24
+     * every event concerns the default network, so they are returned as they are. Below that the
+     * active network is read instead, and the given ones count only when it cannot be read, for
+     * example because the system has not named an active network yet.
+     */
+    private fun capabilitiesInUse(
+        cm: ConnectivityManager,
+        reported: NetworkCapabilities?
+    ): NetworkCapabilities? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            reported
+        } else {
+            cm.getNetworkCapabilities(cm.activeNetwork) ?: reported
+        }
+    }
+
+    /**
+     * isConnected follows the internet capability. Null capabilities give offline with speed 0.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): NetworkStatus {
+        val speed = capabilities?.linkDownstreamBandwidthKbps ?: 0
+        val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return NetworkStatus(isConnected, speed, labelForSpeed(speed))
     }
 
     /**
